Back throws away every page visited inside the web viewer. Links on the shown page open inside the same view, so a user can follow several links in a row. Releasing Back, 2, K or gamepad B then closes the whole screen at once. There is no way to return to the page they came from except starting over from the game.

These keys should go back one page at a time through the pages opened inside the view. They should close the screen only when the first page is showing again. A page opened with no links followed should still close on the first press, as it does now.

The activity loads one address from the "URL" extra into a WebView. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment next to it explains the intent: each clicked link is loaded into this same view rather than being handed off elsewhere. So the viewer works as a small in-app browser. Every link followed adds an entry to the WebView's own back/forward history.

The key handling does not match that. In onKeyUp, KEYCODE_BACK, KEYCODE_2, KEYCODE_K and KEYCODE_BUTTON_B all fall through to the same branch. That branch calls finish() and returns true. Returning true also skips the default Back handling, but that handling would only finish the activity too, so nothing ever steps the WebView back.

Here is an example. The viewer opens on page A, and the user follows a link to B and then to C. Today one release of Back on C finishes the activity. A and B are lost, and the user lands back in the game. With the wanted behaviour, the first release shows B, the second shows A, and the third finishes the activity.

Now take a page opened straight from the extra with no links followed. Today one release closes it. Afterwards it must still close on one release, because the WebView has no earlier entry to return to. That keeps the common case unchanged. On the game side, OnlineDummyService probably just starts this activity with an intent and does not depend on how it closes.

The cause is simply that the close path never asks the WebView whether it has history. WebView already provides canGoBack() and goBack(). These are the natural tools: they follow the same history the in-view link loading builds up. I do not want to keep my own stack of URLs in the activity. It would duplicate what the WebView tracks, and it would miss navigations the page makes by itself, such as script-driven loads or form posts. Those also land in the WebView history but never pass through any code of mine.

I will put the decision in one small package-private method next to ShowUrl. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). onKeyUp then calls that method for all four keys and still returns true. Keeping a single helper means the four keys cannot drift apart. It also gives a test one entry point besides the key event.

I considered overriding onBackPressed instead. But onKeyUp already intercepts KEYCODE_BACK and returns true, so the default Back handling never runs. The other three keys are game-controller and keypad keys that never reach onBackPressed anyway. The fix therefore belongs where the keys are already caught.

Should 2, K and B step back too, or keep closing at once? I think they should step back. They sit in the same case group as Back because, on the devices this game targets, they are the "back" button. A user pressing gamepad B expects the same result as pressing Back. Splitting them would make the viewer behave differently depending on which button the player happens to hold.

onKeyDown needs no change. It handles only DPAD_UP and DPAD_DOWN itself and passes other keys to super.onKeyDown. Acting on release in onKeyUp also stays. That matters more now: a held key fires onKeyDown repeatedly but onKeyUp only once. So holding Back steps back exactly one page instead of racing through the history.

There are a few edge cases. A page that redirects as soon as it loads can trap the user: goBack lands on the redirecting entry, which immediately sends them forward again. That is a property of the page, and the WebView history already records redirects in a way that usually avoids it, so I will not special-case it. If the first page fails to load, its entry is still the only one in the history. canGoBack() is then false and the key closes the screen, same as today.

Three comments must change with the code. The class header says releasing these keys closes the screen, and that is no longer the whole story. The comment in onKeyUp says the activity finishes once the key is released. The comment on the link-loading client is still true, but I will add that those pages stay in the view's history, which the back keys walk through. The Back-handling remark in onKeyUp stays accurate, since the method still returns true and still skips the default Back handling.

A test should pin both paths. One case builds the activity, loads a second URL into the view, and releases gamepad B. The activity should not be finishing and the view should be back on the starting URL; a second release should then finish it. The other case releases B on a freshly built activity with no extra navigation and expects it to finish. Whether that succeeds under Robolectric depends on how its WebView shadow reports canGoBack() after a single loadUrl, which still has to be checked. The existing test that scrolls with DPAD_DOWN and then releases BUTTON_B still compiles and still gets true from onKeyUp.

@@ -2,7 +2,8 @@
  * Activity that shows one web page, whose address arrives as the "URL" intent extra, with
  * JavaScript and built-in zoom turned on. Links clicked in the page open inside the same view
  * instead of leaving the activity. D-pad keys scroll the page. Releasing Back, 2, K or gamepad B
- * closes the screen.
+ * returns to the previous page opened inside the view, and closes the screen only when the first
+ * page is showing.
  */
 package com.calvotor.sonic2px;
 
@@ -24,6 +25,20 @@
 	void ShowUrl(String URL){
 
 		webView.loadUrl(URL);
+
+	}
+
+	/**
+	 * Steps back one page in the view's own history when there is an earlier page, so links
+	 * followed inside the view can be retraced. Closes the screen when the first page is showing.
+	 */
+	void goBackOrClose(){
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 
 	}
 
@@ -67,7 +82,7 @@
 
 		// This client is set after the one above, so it is the one in effect: each link is loaded
 		// into this same view, and returning true keeps the WebView from handing the URL
-		// elsewhere.
+		// elsewhere. Those pages stay in the view's history, which the back keys walk through.
 		webView.setWebViewClient(new WebViewClient()
 		{
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,13 +121,14 @@
 
 	    switch (keyCode)
 	    {
-	      // These keys are handled on key up, so the activity finishes once the key is released;
-	      // returning true skips the default Back handling.
+	      // These keys are handled on key up, so each release steps back one page in the view,
+	      // and the activity finishes once the first page is showing again; returning true skips
+	      // the default Back handling.
 	      case KeyEvent.KEYCODE_BACK:
 	      case KeyEvent.KEYCODE_2:
 	      case KeyEvent.KEYCODE_K:
 	      case KeyEvent.KEYCODE_BUTTON_B:
-	    	  finish();
+	    	  goBackOrClose();
 	        return true;
 	    }
 
